The fluentd receiver only understands the "message" mode of the forward protocol, where each frame carries a single record. Clients that batch records in forward mode (an array of time/record pairs) or packed forward mode (those pairs packed into a binary or string, optionally gzip-compressed) are mishandled. A three-element batch is read as if its options map were the record, so one meaningless "(empty)" line is logged and the requested chunk is never acknowledged. A two-element batch is rejected outright. Every record in a batch should reach the log, and the chunk should be acknowledged exactly as it is for single records.

The request handler unpacks one msgpack value at a time and insists on an array of three or four elements. It then treats element 2 as the record map and element 3, when present, as the options map. That is the forward protocol's message mode, `[tag, time, record]` or `[tag, time, record, options]`. The protocol has two other common shapes that clients send for batches. Forward mode is `[tag, entries]` or `[tag, entries, options]`, where entries is an array of `[time, record]` pairs. Packed forward mode has the same layout, but the entries are a binary or string value holding the pairs serialized back to back. When the options say `compressed: "gzip"`, that blob is gzip data.

The current size check tells these apart badly. Take `["app", [[1700000000, {"msg":"a"}], [1700000001, {"msg":"b"}]], {"chunk":"abc"}]`. It has three elements, so the handler calls `asMapValue()` on element 2. That is the options map, and the cast succeeds. None of the msg, level, timestamp, source or pid keys are in it, so the log gets `1970-01-01T00:00:00.000Z|unknown|0|none|> (empty)`. Because the size is 3, no ack is written, even though the client asked for one with `chunk`. Both real records are lost, and a client waiting for the ack will time out and resend the same batch. That produces the same bogus line again. The two-element form `["app", [[...]]]` gets "Expected 3 or 4 but got 2" on stderr and nothing in the log.

The modes can be told apart by element 1. In message mode it is the time, which is an integer or the EventTime extension type. In forward mode it is an array, and in packed forward mode it is a raw value: binary, or string from older senders. Neither an integer nor an extension value is an array or raw, so checking `isArrayValue() || isRawValue()` on element 1 is unambiguous. Every message-mode frame keeps taking exactly the path it takes today. A message-mode frame of the wrong length, such as a two-element frame with an integer second element, also still gets the same "Expected 3 or 4" complaint.

I considered picking the mode from the array length alone. That is what causes the bug, because three elements is valid in both modes. I also considered collecting records into a list and reusing the existing inline logging loop. That forces the whole logging block to be re-indented and gains nothing. Instead I pull the per-record formatting into a small `logRecord` method that takes the record map, and the chunk reply into an `acknowledge` method that takes the options map. Both message mode and forward mode then call the same code. The output line format, the defaults ("(empty)", "none", "unknown", 0, the epoch) and the ack shape `{"ack": chunk}` do not change. Since `TIMESTAMP_FORMAT` is only safe under the lock on `log`, `logRecord` carries a comment saying it must be called while holding that lock. Every call site sits inside the existing `synchronized(log)` block.

For forward mode, the new `logForwardEntries` walks the entries. For an array it iterates the `ArrayValue` directly. For a raw value it takes the bytes through `asRawValue().asByteArray()`, which covers both binary and string. It wraps them in a `ByteArrayInputStream`, inside a `GZIPInputStream` when the options carry `compressed` equal to `"gzip"`. Then it reads entries with a second `MessageUnpacker` until it runs dry. That unpacker is closed by try-with-resources. Each entry goes through `logForwardEntry`, which checks that the entry is a two-element array and logs element 1 as the record. A wrongly sized entry gets an stderr message in the same style as the existing one, and the remaining entries still get logged.

The options map has to be parsed before the entries are decoded, because it decides whether the blob is compressed. That is a small ordering difference from message mode, where the record is logged before the options are cast. If the options in a forward frame are not a map, the `MessageTypeCastException` is reported by the existing catch and nothing from that frame is logged. Since nothing was acknowledged either, the client should resend, so I think this is the right trade.

Malformed packed data needs care. A truncated blob makes `unpackValue()` throw a `MessagePackException` subclass, which is unchecked and is not a `MessageTypeCastException`. It would escape `run()` entirely, and the executor would swallow it quietly. I catch `MessagePackException` around that single call only and rethrow it as an `IOException`. Corrupt gzip data already raises an `IOException`. Either way the handler's existing IOException path reports the problem and closes the connection. No ack goes out, which is correct because the chunk was not fully logged. Type errors inside a decoded entry, such as a record that is not a map, are deliberately not wrapped. They reach the existing `MessageTypeCastException` catch like any other bad record, and the connection keeps going.

The ack is sent only after all entries are logged, and only when an options map with `chunk` exists. So `["app", [], {"chunk":"x"}]` logs nothing and replies `{"ack":"x"}`, which is what a fluentd server does for an empty chunk. For the earlier example, the new code logs `1970-01-01T00:00:00.000Z|unknown|0|none|> a` and then the same line ending `> b`, since those records have no timestamp field, and then acknowledges `abc`. The two-element form logs its entries and sends no ack.

A forward frame with four or more elements gets its own complaint, "Expected 2 or 3". Today the same frame gets "Expected 3 or 4" only when it has five or more elements; with four elements it is read as a message-mode frame. This is the only stderr text that changes, and only for frames that were never valid message mode anyway. A frame with fewer than two elements never reaches the element 1 check, so it keeps today's message.

New imports are `ByteArrayInputStream`, `InputStream`, `GZIPInputStream` and `MessagePackException`, plus two value constants for the `compressed` key and the `gzip` value, next to the existing ones. Everything else already uses the msgpack calls the file relies on. The existing comment about message mode being the only shape read becomes false, so it is replaced with one that describes all three shapes.

Tests should pin down several cases. A message-mode frame with and without options must produce the same line and ack as today. A three-element forward frame must log each entry and ack the chunk. A two-element forward frame must log without acking. A packed binary frame, and the same payload gzip-compressed with `compressed: "gzip"`, must log identically. A truncated packed blob must close the connection without an ack. An entry with the wrong element count must be reported while its siblings are still logged.

@@ -1,7 +1,9 @@
 package com.drarinex.fluentd;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -18,8 +20,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageTypeCastException;
 import org.msgpack.core.MessageUnpacker;
@@ -377,6 +381,8 @@
     private static final Value PID_VALUE = ValueFactory.newString("pid");
     private static final Value CHUNK_VALUE = ValueFactory.newString("chunk");
     private static final Value ACK_VALUE = ValueFactory.newString("ack");
+    private static final Value COMPRESSED_VALUE = ValueFactory.newString("compressed");
+    private static final Value GZIP_VALUE = ValueFactory.newString("gzip");
 
     public FluentdRequestHandler(Socket socket, PrintWriter log) throws IOException {
       this.socket = socket;
@@ -400,38 +406,34 @@
             try {
               ArrayValue valueAsArrayValue = value.asArrayValue();
               int arraySize = valueAsArrayValue.size();
-              // Fluentd forward protocol message mode: [tag, time, record] or [tag, time, record,
-              // options]. Only the record (index 2) and options (index 3) are read.
-              if (arraySize != 3 && arraySize != 4) {
+              // Fluentd forward protocol. Message mode is [tag, time, record] or [tag, time,
+              // record, options]. Forward mode is [tag, entries] or [tag, entries, options], where
+              // entries is an array of [time, record] pairs, or in packed forward mode a binary or
+              // string holding those pairs back to back. The second element tells them apart.
+              if (arraySize >= 2 && isForwardEntries(valueAsArrayValue.get(1))) {
+                if (arraySize > 3) {
+                  System.err.printf(
+                    "Forward mode message did not have the expected number of elements.  "
+                    + "Expected 2 or 3 but got %d%n", arraySize
+                  );
+                } else {
+                  Map<Value, Value> optionValueMap = (arraySize == 3)
+                    ? valueAsArrayValue.get(2).asMapValue().map()
+                    : null;
+                  logForwardEntries(valueAsArrayValue.get(1), optionValueMap);
+                  if (optionValueMap != null) {
+                    acknowledge(optionValueMap);
+                  }
+                }
+              } else if (arraySize != 3 && arraySize != 4) {
                 System.err.printf(
                   "Log message did not have the expected number of elements.  "
                   + "Expected 3 or 4 but got %d%n", arraySize
                 );
               } else {
-                Map<Value, Value> recordValueMap =
-                  valueAsArrayValue.get(2).asMapValue().map();
-                String message = getValueAsString(recordValueMap, MSG_VALUE, "(empty)");
-                String level = getValueAsString(recordValueMap, LEVEL_VALUE, "none");
-                // The record's own timestamp field, in milliseconds since the epoch, is used; a
-                // missing or non-integer value prints the epoch itself.
-                Date timestamp = new Date(getValueAsLong(recordValueMap, TIMESTAMP_VALUE, 0L));
-                String source = getValueAsString(recordValueMap, SOURCE_VALUE, "unknown");
-                int pid = getValueAsInt(recordValueMap, PID_VALUE, 0);
-                // An empty record map gives "<UTC timestamp>|unknown|0|none|> (empty)".
-                log.printf("%s|%s|%d|%s|> %s%n",
-                  TIMESTAMP_FORMAT.format(timestamp), source, pid, level.toLowerCase(), message);
-                log.flush();
-                // When the options carry a chunk id the client expects an acknowledgement: a
-                // one-entry map {"ack": chunk} echoing the same value.
+                logRecord(valueAsArrayValue.get(2).asMapValue().map());
                 if (arraySize == 4) {
-                  Map<Value, Value> optionValueMap = valueAsArrayValue.get(3).asMapValue().map();
-                  if (optionValueMap.containsKey(CHUNK_VALUE)) {
-                    Value chunkAsValue = optionValueMap.get(CHUNK_VALUE);
-                    response.packMapHeader(1);
-                    response.packValue(ACK_VALUE);
-                    response.packValue(chunkAsValue);
-                    response.flush();
-                  }
+                  acknowledge(valueAsArrayValue.get(3).asMapValue().map());
                 }
               }
             } catch (MessageTypeCastException e) {
@@ -471,6 +473,76 @@
       }
     }
 
+    private static boolean isForwardEntries(Value value) {
+      return value.isArrayValue() || value.isRawValue();
+    }
+
+    // Logs every [time, record] entry of a forward or packed forward mode message. Must be called
+    // while holding the lock on log.
+    private void logForwardEntries(Value entries, Map<Value, Value> optionValueMap)
+        throws IOException {
+      if (entries.isArrayValue()) {
+        for (Value entry : entries.asArrayValue()) {
+          logForwardEntry(entry);
+        }
+        return;
+      }
+      InputStream in = new ByteArrayInputStream(entries.asRawValue().asByteArray());
+      if (optionValueMap != null && GZIP_VALUE.equals(optionValueMap.get(COMPRESSED_VALUE))) {
+        in = new GZIPInputStream(in);
+      }
+      try (MessageUnpacker entryUnpacker = MessagePack.newDefaultUnpacker(in)) {
+        while (entryUnpacker.hasNext()) {
+          Value entry;
+          try {
+            entry = entryUnpacker.unpackValue();
+          } catch (MessagePackException e) {
+            throw new IOException("Packed forward entries are malformed.", e);
+          }
+          logForwardEntry(entry);
+        }
+      }
+    }
+
+    private void logForwardEntry(Value entry) {
+      ArrayValue entryAsArrayValue = entry.asArrayValue();
+      if (entryAsArrayValue.size() != 2) {
+        System.err.printf(
+          "Forward mode entry did not have the expected number of elements.  "
+          + "Expected 2 but got %d%n", entryAsArrayValue.size()
+        );
+      } else {
+        logRecord(entryAsArrayValue.get(1).asMapValue().map());
+      }
+    }
+
+    // Writes one record to the log. Must be called while holding the lock on log.
+    private void logRecord(Map<Value, Value> recordValueMap) {
+      String message = getValueAsString(recordValueMap, MSG_VALUE, "(empty)");
+      String level = getValueAsString(recordValueMap, LEVEL_VALUE, "none");
+      // The record's own timestamp field, in milliseconds since the epoch, is used; a
+      // missing or non-integer value prints the epoch itself.
+      Date timestamp = new Date(getValueAsLong(recordValueMap, TIMESTAMP_VALUE, 0L));
+      String source = getValueAsString(recordValueMap, SOURCE_VALUE, "unknown");
+      int pid = getValueAsInt(recordValueMap, PID_VALUE, 0);
+      // An empty record map gives "<UTC timestamp>|unknown|0|none|> (empty)".
+      log.printf("%s|%s|%d|%s|> %s%n",
+        TIMESTAMP_FORMAT.format(timestamp), source, pid, level.toLowerCase(), message);
+      log.flush();
+    }
+
+    // When the options carry a chunk id the client expects an acknowledgement: a one-entry map
+    // {"ack": chunk} echoing the same value.
+    private void acknowledge(Map<Value, Value> optionValueMap) throws IOException {
+      if (optionValueMap.containsKey(CHUNK_VALUE)) {
+        Value chunkAsValue = optionValueMap.get(CHUNK_VALUE);
+        response.packMapHeader(1);
+        response.packValue(ACK_VALUE);
+        response.packValue(chunkAsValue);
+        response.flush();
+      }
+    }
+
     /**
      * Returns def when the key is absent or its value is not a string.
      */
